The return-trip validity dates on ticket pages are always rendered as "dd.MM.yyyy HH:mm", whatever the device locale or the app's market. Screens that show tickets in another date convention can't change this. The pager should let its owner choose the date and time pattern for those dates, keep today's format as the default, and show a change immediately on pages already open.

When a page is built, the {activation_begin} and {activation_end} placeholders are filled from mMeta.getReturnTripValidityBegin() and getReturnTripValidityEnd() via DateFormatter.getReadableDateTime. Both calls pass the literal "dd.MM.yyyy HH:mm" together with Locale.getDefault(). The locale is passed, but the day-month-year order and the 24-hour clock are fixed in the adapter. A host screen built for another convention has no way to change them, short of replacing the template's placeholders itself.

I want the pattern to be an adapter setting. A constant holds today's literal as the default, and an instance field starts from that constant. Both getReadableDateTime calls read the field. A public setter stores a new pattern and then calls notifyDataSetChanged. That method already clears the CSS cache and reloads every WebView in mViews, so open pages pick up the new format at once. Pages created later read the field in createWebView through getPageContent. I am choosing a setter over a fifth constructor argument so that the existing constructor call stays as it is. It is also the form the adapter already uses for runtime changes, like setOnWebviewClickListener and updateAztecImage.

Some edge cases. A null or empty pattern restores the default rather than being passed to the formatter, so there is always a working pattern. A malformed pattern is the caller's problem. DateFormatter probably builds a SimpleDateFormat internally, which would throw when the page is rendered, so callers should pass well-formed patterns. The placeholders are still replaced only when the matching date is non-null, so a ticket without a return trip renders as before. The header comment only speaks of "return-trip validity dates" and does not name the format, so it stays true. The new field's doc comment names the two placeholders it affects.

Here is an example with a begin date of 5 March 2024 at 14:30 and no call to the setter. Today the page shows "05.03.2024 14:30", and it still will, because the field starts at the same literal. If the host calls the setter with "MM/dd/yyyy h:mm a", the reload probably renders "03/05/2024 2:30 PM" under an English default locale. Calling the setter with null afterwards brings back "05.03.2024 14:30".

A test should cover three things. First, the default output is byte-for-byte what it is now. Second, a custom pattern reaches both placeholders, not just the begin date. Third, calling the setter reloads the already-instantiated WebViews without needing a new instantiateItem. It should also check that null and "" fall back to the default.

@@ -79,6 +79,13 @@
     private BaseTicketTemplate mTemplate;
     private String mDynamicColor;
 
+    private static final String DATE_TIME_PATTERN_DEFAULT = "dd.MM.yyyy HH:mm";
+    /**
+     * Pattern for the {activation_begin} and {activation_end} placeholders, formatted with the
+     * default locale.
+     */
+    private String mDateTimePattern = DATE_TIME_PATTERN_DEFAULT;
+
     private static final float SCROLL_THRESHOLD_DIP = 10f;
     /**
      * Tap movement tolerance in pixels: density 2.0 gives 20 px, density 0.75 gives 7 because the
@@ -254,7 +261,7 @@
                     "{activation_begin}",
                     DateFormatter.getReadableDateTime(
                             mMeta.getReturnTripValidityBegin(),
-                            "dd.MM.yyyy HH:mm",
+                            mDateTimePattern,
                             Locale.getDefault()
                     )
             );
@@ -264,7 +271,7 @@
                     "{activation_end}",
                     DateFormatter.getReadableDateTime(
                             mMeta.getReturnTripValidityEnd(),
-                            "dd.MM.yyyy HH:mm",
+                            mDateTimePattern,
                             Locale.getDefault()
                     )
             );
@@ -374,6 +381,19 @@
     }
 
     /**
+     * Sets the pattern for the return-trip validity dates and reloads the live pages. A null or
+     * empty pattern restores the default "dd.MM.yyyy HH:mm".
+     */
+    public void setDateTimePattern(String pattern) {
+        if (pattern == null || pattern.isEmpty()) {
+            mDateTimePattern = DATE_TIME_PATTERN_DEFAULT;
+        } else {
+            mDateTimePattern = pattern;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Called on the UI thread by TicketPager's refresh task; the new image replaces the barcode
      * placeholder on the reload.
      */
